Writing one large payload through the buffered sink copies all of it into `buffer` before anything reaches the underlying sink, so a 50 MB array briefly needs another 50 MB of memory. Arrays, array ranges, byte buffers and strings all do this. Memory use should stay small and bounded however large the payload is, with the same bytes in the same order, the same return values and the same rejection of bad ranges. The sink may receive a large payload in several writes instead of one, and if it fails midway, the rest of the payload may stay unread.

Every write method here except `writeAll` has the same shape: it appends the whole payload to `buffer` and then calls `emitCompleteSegments`. For a few bytes that is exactly right, because small writes collect until a segment is full. For a large payload, the order of the two steps is the problem. Nothing leaves `buffer` until the last byte has been copied in, so the peak size of `buffer` equals the payload plus whatever tail was already there.

Take a `ByteArray` of 1,000,000 bytes and an empty `buffer`. Today `buffer.write(source)` grows `buffer` to 1,000,000 bytes, and then `emitCompleteSegments` passes on 122 full segments of 8192 bytes, which is 999,424 bytes, and keeps 576. The result is correct, but for that moment the process holds the payload twice. A buffered sink is supposed to smooth out small writes, so it should not double the cost of big ones.

The cure is to alternate the two steps: copy a bounded chunk, emit, and copy the next one. With a chunk of 65,536 bytes, the same array takes 16 passes. The first 15 bring in 983,040 bytes, all of which leave at once as full segments. The last one brings in 16,960 bytes, emits 16,384 and keeps 576. The sink receives the same 999,424 bytes, the tail is the same, and `buffer` never holds more than 65,536 bytes along the way.

I choose eight segments rather than one as the chunk size. A single segment would bound memory more tightly, but it would turn a 40,000-byte array into four calls on the sink where there is one today. Some sinks probably do work per call, such as framing, so I want ordinary payloads to look as they do now. With 65,536 as the limit, any array, byte string or byte buffer up to that size still goes through in a single pass. A tail already in `buffer` adds less than one segment to the peak, which is harmless.

Writing straight from the caller's array to the sink, bypassing `buffer`, is not an option, because `sink.write` takes an okio buffer and a count. The data has to pass through a buffer anyway, so the only real choice is how much of it passes at a time. I put the loop in one private inline helper, `emitInChunks`, which hands each pass a position and a count. The array, byte buffer and byte string methods then differ only in how they copy one part, and inlining avoids a function object on every small write.

The loop has to run at least once, even for a payload of zero bytes. `buffer` is public, so a caller can fill it directly and then make an empty write, and today that write still calls `emitCompleteSegments`. A loop that tested its condition first would drop that emission without anyone noticing. Testing the condition at the end keeps it.

The array range needs care with bad arguments. Today `buffer.write(source, offset, byteCount)` checks the whole range before it copies anything. With plain chunking, an array of 100,000 bytes with `offset` 10,000 and `byteCount` 95,000 would have a valid first chunk, which would reach the sink before the second chunk ran past the end. So I test the range first and, if it is invalid, hand it whole to `buffer.write`, which throws the same exception with the same arguments as now. A negative `byteCount` needs no extra test: the first pass forwards it unchanged, and `buffer` rejects it. The method that takes a whole array can simply delegate to the range method, which has its own check for `closed`.

A `ByteBuffer` carries its own position and limit, and `buffer.write(source)` consumes everything between them. To copy only one chunk, I lower the limit to the position plus the count, and let the copy advance the position. The caller's limit must come back afterwards, including when the sink throws, so restoring it belongs in a `finally` block. The method returns the number of bytes remaining at the start, which is what `buffer.write` reports today for the full copy.

For a `ByteString`, I take each chunk with `substring` and write that. A more direct way would be an overload of `write` that takes an offset and a count, but only later okio versions have one, and I would have to check which version this build uses. `substring` costs a temporary copy of one chunk for a large plain byte string, which is a fair price for a bounded peak. When the chunk covers the whole byte string, `substring` returns the same instance, so small byte strings cost nothing extra.

Strings cannot use the helper, because it counts bytes, while a string is indexed by UTF-16 chars whose encoded size varies. One char takes at most three bytes in UTF-8, since a surrogate pair takes four bytes for two chars. A limit of 21,845 chars therefore never encodes to more than 65,535 bytes. A long ASCII string is split earlier than memory strictly requires, but I prefer that to measuring the encoded size first, which would mean scanning the text twice.

The boundary between two string chunks must not fall inside a surrogate pair. If it did, the encoder would see half a character on each side and write a question mark for each half. Consider 21,844 letters `a`, then one emoji, then `b`, which is 21,847 chars. The limit would end the first chunk after index 21,844, which holds the high surrogate, so I end that chunk one char earlier. The first pass adds 21,844 bytes, emits 16,384 and keeps 5,460. The second adds the four-byte emoji and `b`, leaving 5,465, which is exactly the tail that a single copy leaves. An unpaired high surrogate is also moved to the next chunk and is encoded there as it would be anyway.

Failure behaves a little differently, and callers should know it. Today, when `sink.write` throws, the whole payload has already been taken into `buffer`, and a `ByteBuffer` has been read to its limit. With chunks, the exception arrives while later parts are still in the caller's hands, so a `ByteBuffer` stops at the end of the chunk being sent, and `buffer` does not hold the rest. I think this is right: a stream whose sink has failed partway is already broken, and copying in the remainder only to keep it would bring the memory problem back.

The `write` that takes another okio buffer keeps its single step. It moves segments from `source` to `buffer` instead of copying the bytes, so a large payload is not held twice and chunking would gain nothing. Because it then stands out among its neighbours, it deserves a short comment saying why. The description at the top of the file also needs to mention chunks, since it says that each write appends and then emits once.

Tests should use a sink that records the count of each call and the size of `buffer` at that moment. For every payload type, a large input should arrive byte for byte, with no recorded size above 65,536 plus a partial segment. An array of exactly 65,536 bytes should arrive in one call, and one byte more should leave a single byte in `buffer`. Beyond that, I would pin down the emoji across the string boundary, the invalid range that leaves the sink untouched, the empty write after filling `buffer` directly, and the restored limit of a `ByteBuffer` after the sink throws on its second call.

@@ -1,6 +1,8 @@
 /*
  * Puts an okio Buffer in front of a Sink: each write appends to buffer, then emitCompleteSegments
- * passes only full segments on and keeps a partial tail. flush sends everything and flushes the
+ * passes only full segments on and keeps a partial tail. Large arrays, byte strings, byte buffers
+ * and strings go through in chunks, with an emit after each one, so that buffer stays small
+ * however large the payload is. flush sends everything and flushes the
  * sink. close writes what remains, tries to close the sink, marks closed and rethrows the first
  * error. Most calls made after close fail with "closed".
  */
@@ -12,6 +14,15 @@
 import okio.Sink
 import okio.Source
 import okio.Timeout
+
+/**
+ * The most bytes that are copied into buffer before full segments are emitted. It is eight
+ * 8192-byte segments, so that ordinary small writes still reach the sink in one call.
+ */
+private const val MAX_CHUNK_BYTES : Int = 8 * 8192
+
+/** A UTF-16 char takes at most three bytes in UTF-8, so this many chars fit in MAX_CHUNK_BYTES. */
+private const val MAX_CHUNK_CHARS : Int = MAX_CHUNK_BYTES / 3
 
 class RealBufferedSink(val sink: Sink) : BufferedSink {
     override val buffer: Buffer2 = Buffer2()
@@ -60,6 +71,25 @@
         return this
     }
 
+    /**
+     * Runs writeChunk for successive parts of a payload of byteCount bytes and emits after each, so
+     * that a large payload adds at most one chunk to buffer at a time. The first pass always runs,
+     * so an empty payload still emits full segments that were put in buffer directly.
+     */
+    private inline fun emitInChunks(
+        byteCount: Int,
+        writeChunk: (position: Int, count: Int) -> Unit
+    ): BufferedSink {
+        var position = 0
+        do {
+            val count : Int = minOf(byteCount - position, MAX_CHUNK_BYTES)
+            writeChunk(position, count)
+            emitCompleteSegments()
+            position += count
+        } while (position < byteCount)
+        return this
+    }
+
     override fun flush() {
         check(!closed) {
             "closed"
@@ -72,35 +102,63 @@
 
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val result : Int = buffer.write(source)
-        emitCompleteSegments()
-        return result
+        val limit : Int = source.limit()
+        val byteCount : Int = source.remaining()
+        try {
+            emitInChunks(byteCount) { _, count ->
+                source.limit(source.position() + count)
+                buffer.write(source)
+            }
+        } finally {
+            // Each chunk lowers the limit; the caller gets it back even when the sink throws.
+            source.limit(limit)
+        }
+        return byteCount
     }
 
     override fun toString(): String = "buffer($sink)"
 
-    override fun write(source: ByteArray): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.write(source)
-        return emitCompleteSegments()
-    }
+    override fun write(source: ByteArray): BufferedSink = write(0, source.size, source)
 
     override fun write(offset: Int, byteCount: Int, source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
-        return emitCompleteSegments()
+        if (offset < 0 || byteCount > source.size - offset) {
+            // The range is invalid: buffer rejects it whole, before any chunk reaches the sink.
+            buffer.write(source, offset, byteCount)
+        }
+        return emitInChunks(byteCount) { position, count ->
+            buffer.write(source, offset + position, count)
+        }
     }
 
     override fun write(byteString: ByteString): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(byteString)
-        return emitCompleteSegments()
+        // substring returns byteString itself when one chunk covers all of it.
+        return emitInChunks(byteString.size) { position, count ->
+            buffer.write(byteString.substring(position, position + count))
+        }
     }
 
     override fun writeUtf8(string: String): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
+        var beginIndex = 0
+        do {
+            val endIndex : Int = utf8ChunkEnd(string, beginIndex)
+            buffer.writeUtf8(string, beginIndex, endIndex)
+            emitCompleteSegments()
+            beginIndex = endIndex
+        } while (beginIndex < string.length)
+        return this
+    }
+
+    /**
+     * Ends a chunk before a high surrogate rather than after it: a surrogate pair split over two
+     * chunks would be encoded as two question marks.
+     */
+    private fun utf8ChunkEnd(string: String, beginIndex: Int): Int {
+        if (string.length - beginIndex <= MAX_CHUNK_CHARS) return string.length
+        val endIndex : Int = beginIndex + MAX_CHUNK_CHARS
+        return if (string[endIndex - 1].isHighSurrogate()) endIndex - 1 else endIndex
     }
 
     override fun writeDecimalLong(value: Long): BufferedSink {
@@ -137,6 +195,10 @@
         return totalBytesRead
     }
 
+    /**
+     * Needs no chunks: buffer takes over the segments of source instead of copying their bytes, so
+     * a large payload is not held twice.
+     */
     override fun write(source: Buffer2, byteCount: Long) {
         check(!closed) { "closed" }
         buffer.write(source, byteCount)
